For MPEG audio blocks (codec 2), the extractor always declares a mono format, even though the header byte also says whether the stream is mono or stereo. A stereo MPEG stream therefore gets a one-channel format. Callers need an opt-in way to have the declared channel count follow the header. The default must stay mono, so that existing consumers see exactly what they get today.

In readHeader, the codec 2 branch takes the sample rate from bits 2 and 3 of the header byte through SAMPLE_RATES. It then sets formatBuilder.channelCount to a hard 1. The comment there admits this: mono is fixed whatever the header says. Bit 0 of that same byte is never consulted. For a stereo MPEG stream, the one format sent to the BlockSource output claims a single channel. Because formatSent stops later headers from being decoded, nothing corrects that afterwards.

Making codec 2 always honour bit 0 would be the smaller change. But it silently changes the format that every current consumer receives, and some may depend on the mono declaration. So I want an opt-in public boolean on the extractor, next to the other public state fields, that defaults to false. When it is off, the branch still produces channelCount 1 exactly as now. When it is on, the channel count is (header & 0x1) + 1, so bit 0 clear gives 1 and bit 0 set gives 2. A constructor parameter would also work, but the existing fields are already plain public fields, so a field fits the class better and leaves the constructor untouched.

Take header 0x2E. The codec is 0x2E >> 4 = 2, the rate index is (0x2E >> 2) & 3 = 3, giving 44100, and bit 0 is 0. Today and with the flag on, this yields 44100 Hz with one channel. Now take header 0x2F. The codec and rate are the same, since (0x2F >> 2) & 3 is also 3, but bit 0 is 1. Today it still yields one channel. With the flag on it yields two channels, and with the flag off it stays at one. I will rewrite the example comment to cover this, because its claim that mono is fixed no longer holds unconditionally.

The flag only matters on the first readHeader call. After that formatSent is true and later header bytes are skipped with skipBytes(1), so setting it mid-stream has no effect. The field's javadoc has to say it must be set before the first block. The G.711 branch (codecs 7 and 8) and the codec 10 path in readPayload are out of scope. The former keeps its fixed 8000 Hz mono declaration, and the latter gets its channel count from the parsed AacConfig, so neither is touched. No exceptions, mime types, rates or return values change. The FormatException for unsupported codecs is untouched too.

A test should pin down four cases. Header 0x2F with the flag off gives channelCount 1. Header 0x2F with the flag on gives 2. Header 0x2E with the flag on gives 1. Each case should also check that sampleRate stays 44100 and the mime type stays audio/mpeg. A fifth case should set the flag only after the first header and confirm that the format already sent is unaffected.

@@ -26,6 +26,13 @@
      * into a second format.
      */
     public boolean outputSent;
+    /**
+     * When set, codec 2 formats take their channel count from bit 0 of the header byte (0 for
+     * mono, 1 for stereo) instead of always declaring mono. Only the first readHeader call reads
+     * it, because later header bytes are skipped, so it must be set before the first block
+     * arrives. Off by default, which keeps the mono declaration.
+     */
+    public boolean useHeaderChannelCount;
 
     public AudioTrackExtractor(final BlockSource blockSource) {
         super(blockSource);
@@ -41,11 +48,20 @@
             String str = null;
             if (audioFormat == 2) {
                 // Example: header 0x2E gives codec 0x2E >> 4 = 2 and index (0x2E >> 2) & 3 = 3, so
-                // the rate is 44100, with mono fixed whatever the header says.
+                // the rate is 44100. Mono is declared whatever the header says, unless
+                // useHeaderChannelCount is set, in which case bit 0 picks mono (0) or stereo (1):
+                // 0x2E stays mono while 0x2F gives two channels.
                 final int sampleRate = AudioTrackExtractor.SAMPLE_RATES[header >> 2 & 0x3];
+                final int channelCount;
+                if (this.useHeaderChannelCount) {
+                    channelCount = (header & 0x1) + 1;
+                }
+                else {
+                    channelCount = 1;
+                }
                 final CipherParams formatBuilder = new CipherParams();
                 formatBuilder.sampleMimeType = "audio/mpeg";
-                formatBuilder.channelCount = 1;
+                formatBuilder.channelCount = channelCount;
                 formatBuilder.sampleRate = sampleRate;
                 final AudioFormat2 format = formatBuilder.build();
                 ((BlockSource) this.output).format(format);
